The order confirmation stays valid for as long as it is left open. Someone can open it, be distracted, come back much later and send an order at a price they agreed to long ago. Let a caller give the confirmation a time limit, counted from when it appears or from when the limit is set on one already open. Once the limit has passed, the dialog should close and the caller should hear about it as a cancel, and a late press on the order button must not place the order. Callers that set no limit should see no change.

The dialog receives its price as a plain String in the constructor, alongside the quantity and the rest of the summary, so what the user confirms is the price as it stood when the caller built the dialog. execOrder has no notion of age: it dismisses and calls listener.onClickOrder() whether the press comes after two seconds or after twenty minutes. For an order whose price was typed against a moving market, that is an awkward gap, and a confirmation step is the natural place to close it.

The limit has to be optional. CTS_OrderFragment already builds this dialog with an anonymous OrderActionListener, and nothing about that call should change. So I keep the constructor as it is and add a setter, setConfirmTimeout, taking milliseconds, with a default of zero meaning no limit. Another parameter on a constructor that already takes thirteen would be harder to read and would force existing callers to change for something they may not want.

An expired confirmation needs to reach the caller somehow. I could add a third method to OrderActionListener, but every existing implementation of that interface would stop compiling. From the caller's point of view an expiry is a cancel: no order was agreed to. Going through execCancel gives the same sequence as the cancel button, dismissal first and then the callback, and the comment on the listener field about who calls it remains correct. The interface comment does need a sentence, because onClickCancel can now arrive without a button press.

For timing I use a Handler and a Runnable, started in onStart and removed in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the countdown measures the time the user has the summary in front of them rather than the time since construction. Removing the task in onStop also covers every way of closing, including the back key: once the dialog is gone, no late expiry can call the listener a second time. If the limit is set while the dialog is already showing, the countdown restarts from that moment, and setting zero then stops it.

A Handler alone is not quite enough. Its delays run on uptime, which stands still while the device is in deep sleep, and a phone left on a desk with the dialog open is exactly the case that matters. So I also record SystemClock.elapsedRealtime(), which does count sleep, when the countdown starts, and execOrder compares against it before doing anything else. If the limit has passed, the press is treated as a cancel.

Take a limit of 30000 and a press on the order button 45 seconds after the dialog appears. Today there is no way to set that limit, and the press calls onClickOrder. With the change, if the device stays awake, the dialog closes at about 30 seconds and onClickCancel runs, so there is no button left to press. If instead the device sleeps from second 10 to second 60, the Handler still has roughly 20 seconds left on waking; a press at second 62 finds 62000 elapsed against 30000 and ends in onClickCancel rather than onClickOrder. With no limit set, mConfirmTimeout is 0, nothing is posted, the comparison is skipped, and the press at 45 seconds calls onClickOrder just as it does now.

One thing still has to be checked when a caller adopts the limit: the expiry can fire while the activity is in the background, so whatever its onClickCancel does should be safe there. Probably that is no more than clearing some state, but a caller that commits a fragment transaction from it would need care.

A test should pin down that with no limit the order press always reaches onClickOrder, that expiry gives exactly one onClickCancel with the dialog no longer showing, that dismissing before the limit leaves no later callback, and that an order press after the limit never reaches onClickOrder even when the posted task has not yet run.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -59,6 +61,19 @@
      * Called without a null check by execOrder and execCancel, so the caller must pass a listener.
      */
     private OrderActionListener listener;
+    
+    /**
+     * How long the confirmation stays valid, in milliseconds. Zero or less means no limit.
+     */
+    private long mConfirmTimeout = 0;
+    private long mTimeoutStart;
+    private final Handler mHandler = new Handler();
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            execCancel();
+        }
+    };
 
     public CTS_OrderBriefConfirmDialog(Context context, String accountId, PriceTypeItem priceType, MarketTypeItem marketType, String orderType, String stockCode, String stockName, String price, String number, String preferenceCash, String ORDER_TYPE_BUY, String ORDER_TYPE_SELL, OrderActionListener listener) {
         super(context);
@@ -89,7 +104,8 @@
     
     /**
      * Exactly one of the two callbacks fires per button press, and it runs after the dialog is
-     * already dismissed.
+     * already dismissed. onClickCancel also fires, in the same way, when a limit set with
+     * setConfirmTimeout runs out.
      */
     public interface OrderActionListener {
         public void onClickOrder();
@@ -172,7 +188,44 @@
         mTvPreferenceCash.setText(TextStyledHelper.formatFundsWithCustomStyle(getContext(), mPreferenceCash, R.style.trade_320007_text_style, R.style.trade_160006_text_style));
     }
     
+    /**
+     * Limits how long the order can be confirmed, counted from when the dialog is shown, or from
+     * this call if it is already showing. Zero or less means no limit, which is the default.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        this.mConfirmTimeout = timeoutMillis;
+        if(this.isShowing()) {
+            startTimeout();
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+    
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mExpireTask);
+        super.onStop();
+    }
+    
+    private void startTimeout() {
+        mHandler.removeCallbacks(mExpireTask);
+        mTimeoutStart = SystemClock.elapsedRealtime();
+        if(mConfirmTimeout > 0) {
+            mHandler.postDelayed(mExpireTask, mConfirmTimeout);
+        }
+    }
+    
     private void execOrder() {
+        // Handler delays stand still while the device sleeps, so the real elapsed time is checked
+        // here as well.
+        if(mConfirmTimeout > 0 && SystemClock.elapsedRealtime() - mTimeoutStart >= mConfirmTimeout) {
+            this.execCancel();
+            return;
+        }
         // Dismissing first closes the dialog regardless of what the listener then does.
         this.dismiss();
         listener.onClickOrder();
